The price of an order body can only be given as text, which is stored exactly as passed. A caller that holds a numeric amount has to format it first, and can easily send "1E+1" or "10,50" without noticing. Let callers give the price as an exact decimal amount and have it written as plain digits with a dot. They should be able to ask for a fixed number of fraction digits, and an amount that does not fit must be refused, not rounded. They should also be able to read the price back as a number, or get null when the text is not one. Text prices must keep working unchanged.

The order body keeps its price in a private `String?` field that is serialized under the key `price`. The only way to fill it is `setPrice(price: String?)`, which assigns the argument and returns the same instance, and the only way to read it is `getPrice()`, which hands the same string back. Nothing on that path looks at the content, so turning an amount into text is left entirely to the caller.

That is awkward because the obvious ways of turning a number into text are not reliable for a price. `BigDecimal.toString()` may use exponent notation, and `String.format` follows the device locale, which on many devices means a decimal comma. Since `toString` on the body turns the filled fields into JSON, whatever text the caller produced goes straight into the request. Callers then encrypt that JSON before they pass it to `setBody`, so a badly formatted price is hard to spot afterwards.

Take an amount of `BigDecimal("10.00").stripTrailingZeros()`. Today a caller that writes `setPrice(amount.toString())` stores "1E+1", and the JSON carries that string. With the new setter, `setPriceAmount(amount)` stores "10", because it uses `toPlainString()`, which never writes an exponent and always uses a dot. If the caller also asks for two fraction digits, the stored text is "10.00".

I am leaving the field as a `String?` and not changing it to `BigDecimal?`. Gson would write a `BigDecimal` as a JSON number, so `"price":"10"` would become `"price":10`, and the server may well depend on the quoted form. It would also change what `getPrice()` returns and lose the exact text that existing callers pass. Converting on the way in keeps the body format as it is, whichever setter is used.

I considered an overload of `setPrice` that takes a `BigDecimal`, but a separate name is safer. With two reference-type overloads, a Java caller that passes a literal null would face an ambiguous call, and so would a Kotlin caller if both parameters were nullable. `setPriceAmount` avoids that, and it makes clear at the call site that the value is a number and will be formatted. It accepts null just as `setPrice` does, so a price can be cleared through either one.

The number of fraction digits has to be optional, because I do not know from this class whether the server prefers "10" or "10.00", and I should not guess. When `fractionDigits` is left out, the amount keeps its own scale: `BigDecimal("10.50")` gives "10.50" and `BigDecimal("10.5")` gives "10.5". The unit is also left alone. The setter formats the amount it receives and does not convert between major and minor currency units, and the comment should say so.

Rounding is the edge case that matters most for money. `setScale` with only a scale argument throws `ArithmeticException` when non-zero digits would be dropped, and that is the behaviour I want. `BigDecimal("10.505")` with two fraction digits is refused, while `BigDecimal("10.500")` becomes "10.50" because only a zero is lost. The scaling happens before the assignment, so a refused amount leaves the earlier price in place. A caller that does want rounding can round the amount first, with a mode it has chosen itself.

A `BigDecimal` built directly from a `Double` deserves a thought too. `BigDecimal(10.1)` carries the full binary expansion of the double, so without `fractionDigits` all those digits would end up in the price, and with two digits the call throws. I prefer that to hiding the imprecision, and it is one reason for taking `BigDecimal` and not offering a `Double` variant.

For reading, `getPriceAmount()` parses the stored text with `toBigDecimalOrNull()`. Because `setPrice` still accepts any text, the stored value may not be a number at all: "10,50" gives null, as does a price that was never set, while "10.50" gives a `BigDecimal` with two fraction digits. Throwing from a getter would be a poor fit next to the plain getters around it, and a caller that needs to tell a missing price from an unreadable one can still look at `getPrice()`. The comment has to state both meanings of null.

Tests should pin down the stored text for an amount whose own `toString()` uses an exponent, for a padded amount such as 10 with two digits, and for null. They should check that 10.505 with two digits throws and that the previous price survives. One test should assert that the JSON still holds `price` as a quoted string after the numeric setter, and another that `setPrice("10,50")` is returned untouched by `getPrice()` while `getPriceAmount()` gives null. Beyond the code, the class needs only the `java.math.BigDecimal` import and comments that describe both ways of setting the price.

@@ -3,12 +3,14 @@
  * inherited body and session setters so that chained calls keep the OrderRequest type.
  * OrderBodyRequest is a fluent builder whose setters each change and return the same instance. Its
  * toString turns the filled fields into JSON with Gson, using the snake_case keys from the
- * annotations.
+ * annotations. The price can be given as text or as a BigDecimal, and is kept and sent as text
+ * either way.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderRequest : BaseRequest() {
 
@@ -52,6 +54,10 @@
         @SerializedName("payment_type")
         private var paymentType: Int = 0
 
+        /**
+         * The price is kept as text, so it is a quoted string in the JSON whether it was set
+         * through setPrice or setPriceAmount.
+         */
         @SerializedName("price")
         private var price: String? = null
 
@@ -84,6 +90,13 @@
         fun getPaymentType() = paymentType
 
         fun getPrice() = price
+
+        /**
+         * Reads the stored price as a number. The result is null if no price is set, and also if
+         * the text given to setPrice is not a decimal number, such as "10,50". Use getPrice to
+         * tell these two cases apart.
+         */
+        fun getPriceAmount(): BigDecimal? = price?.toBigDecimalOrNull()
 
         fun getRecurrentOrderId() = recurrentOrderId
 
@@ -123,8 +136,31 @@
             return this
         }
 
+        /**
+         * The text is stored as given, with no parsing or checks. For a numeric amount use
+         * setPriceAmount, which takes care of the formatting.
+         */
         fun setPrice(price: String?): OrderBodyRequest {
             this.price = price
+            return this
+        }
+
+        /**
+         * Stores the amount as plain digits with a dot, never with an exponent and regardless of
+         * the device locale. The amount is not converted between currency units. A null amount
+         * clears the price.
+         *
+         * Without fractionDigits the amount keeps its own scale, so 10.5 is stored as "10.5".
+         * With fractionDigits = 2 it is stored as "10.50". An amount that would have to be rounded
+         * to fit, such as 10.505, causes an ArithmeticException and leaves the price unchanged.
+         */
+        fun setPriceAmount(amount: BigDecimal?, fractionDigits: Int? = null): OrderBodyRequest {
+            val scaledAmount = if (amount != null && fractionDigits != null) {
+                amount.setScale(fractionDigits)
+            } else {
+                amount
+            }
+            this.price = scaledAmount?.toPlainString()
             return this
         }
 
